On the secure validation screen, nothing appears under the method heading until the contacts are loaded. If loading finishes with no contacts, that space stays blank as well. A user cannot tell whether to wait or whether there is nothing to choose. Show a short message in place of the rows in each case, with different wording, and leave the list unchanged when there are contacts.

The contact rows sit behind a single `if (contactsLoaded)` with no `else`. While the flag is false, nothing is emitted after the 16dp spacer, and the existing comment says as much: the heading is followed straight by the note or the button. When the flag is true, a `Column` is emitted whatever `contactList` holds, so an empty list gives a `Column` with no rows in it. Two different situations therefore look the same to the user.

I want to separate three states: not loaded, loaded with nothing, and loaded with something. The flag and the list already carry that information, so the view model needs no new state. The order of the checks matters. `contactsLoaded` has to be tested first, because an empty `contactList` before loading only means that the answer is not known yet, and the "no contacts" wording would be wrong at that point. The list is therefore examined only once the flag is true.

With `contactsLoaded` false, the present code draws no text there; the new code draws "Loading your contact methods…". With `contactsLoaded` true and zero contacts, the present code draws an empty `Column`; the new code draws "No contact methods are available for your account.". With `contactsLoaded` true and two contacts, both versions reach the same `Column` and its rows, so the row test tags, which depend on the list index, keep their values.

A spinner would be the other obvious choice for the loading state, but it does nothing for the empty state, and the surrounding screen probably has its own progress display for a running send. Plain text covers both states in the same way and can be read by a screen reader. Since the two messages differ only in wording, I put the styling in one small private composable, `ContactListStatus`, which takes the message. It fills the width and has 16dp of vertical padding, so the line does not sit tight against whatever follows it. The old comment about nothing being drawn becomes false, so it has to be rewritten along with the condition.

One thing still has to be checked in the view model: if a load fails, the screen should move to its error state, because otherwise the loading message would stay up for as long as the flag is false. `contactList` should also be filled before the flag turns true, or the empty message could appear for a moment; the rows probably rely on that order already. A UI test should pin down all three states: only the loading text when the flag is false, only the empty text when it is true with no contacts, and rows with neither message when there is at least one contact. A further case should go from not loaded to loaded and assert that the loading text disappears.

@@ -147,9 +147,18 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Until contacts are loaded, no rows are drawn and the heading is followed
-                // straight by the note or the button.
-                if (contactsLoaded) {
+                // A status line stands in for the rows until contacts are loaded, and also when
+                // loading has finished without any. The flag is tested first, because an empty
+                // list means nothing before then.
+                if (!contactsLoaded) {
+                    ContactListStatus(
+                        message = "Loading your contact methods…"
+                    )
+                } else if (contacts.contactList.isEmpty()) {
+                    ContactListStatus(
+                        message = "No contact methods are available for your account."
+                    )
+                } else {
                     Column {
                         // Each row's test tag ends with its list index, so the third contact gets
                         // contactRowTag + "_2". Reordering the list therefore changes which tag a
@@ -215,3 +224,17 @@
         }
     }
 }
+
+// Line of text shown where the contact rows would be. It has the same 16dp vertical padding as
+// a row, so the text starts at the height of the first contact.
+@Composable
+private fun ContactListStatus(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
